The JSON adapter for DashboardRest spells every snake_case key twice, once in the table used for reading and once when writing. If the two spellings drift apart, the adapter no longer reads back what it writes, and nothing at compile time catches it. The five non-null fields also each repeat the same read, null check and throw. Each key should have a single definition that reading and writing share, and the null check should exist only once. The accepted and produced JSON, the key order, and the exceptions with their messages must all stay as they are.

The adapter has two halves that must agree on ten key names. The reading half passes them to JsonReader.Options.of, and the writing half passes them to writer.name in toJson. Today both halves hold their own string literals, so "free_usage_until" or "packages_update" is typed out in full in each place. Nothing ties the two spellings together except that they currently happen to match.

The danger is that a mismatch is quiet. Suppose someone renames "free_usage_until" in the options table and forgets toJson. The adapter then writes the old key, and when it reads that output back, selectName returns -1, because the key is no longer in the table. The -1 branch skips the name and the value, so branch 2 never assigns freeUsageUntil. That field is read through a nullable adapter, so the loss probably surfaces as a plain null and not as an error.

The second repetition is in the when block. Branches 0, 1, 4, 5 and 9 each call an adapter's fromJson, apply an elvis operator and throw the result of nonNull. Only the adapter and the property name differ between them. The nullable branches beside them are simple assignments, so the five longer ones hide how regular the block really is, and a new non-null field would have to copy the whole pattern again.

For the keys, I give each one a constant in a private companion object and use it in both the options table and toJson. A misspelled constant name fails to compile, whereas a misspelled literal does not. A companion also keeps the names scoped to this class, while top-level constants in the package could clash with a declaration of the same name in another file. Because it is private, the adapter's public surface does not grow.

I considered driving everything from a list of field descriptors, each holding a key, an adapter and a getter. That would remove the numbered branches as well, but the ten fields have different types, so the slots would need an untyped array and casts. That trades a small amount of repetition for weaker type checking. The explicit when block with typed locals is easier to follow, and selectName is designed to return an index for exactly this kind of dispatch.

The branch numbers therefore stay tied to the order of the options table, and the existing comment that reordering must be mirrored in fromJson remains true. I keep the table in its current order, so index 0 is still balance and index 9 is still tariff. The constants settle how a key is spelled, not where it sits. I do not want to suggest that adding a field now takes only one step.

For the null check, I replace nonNull with readNonNull, which takes the adapter, the property name and the reader, and either returns the value or throws. Its type parameter is bounded by Any, so the return type is non-null, and it fits a String, a List<Call> or a ServiceEntity equally well. The old helper only built the exception and left the read and the throw to each caller. Once the read moves in, no caller needs the exception on its own, so keeping both helpers would serve no purpose.

The timing of reader.path matters here. In the present branches the elvis operator evaluates nonNull only after fromJson has returned, so the path is taken after the null has been consumed. readNonNull does the two steps in the same order, and the message template is copied unchanged. Each branch also still performs its read at the same moment, so a repeated key overwrites the earlier value as before.

Take the input {"currency": null}. Today selectName returns 1, stringAdapter returns null, and the branch throws a JsonDataException reading "Non-null value 'currency' was null at $.currency". With the new lines, branch 1 calls readNonNull with stringAdapter and "currency", gets the same null and throws the same type with the same text. For {"balance": "10"}, branch 0 assigns "10" to balance in both versions, and no null error arises from that key.

On the writing side, a DashboardRest whose balance is "10" still starts its object with the name "balance" followed by "10", because KEY_BALANCE holds exactly that literal. The ten calls keep their order from balance to tariff, and each value still goes through the same adapter. The constants are const val strings, so they are available when the options property is initialised, and no initialisation order issue arises between the companion and the instance.

I leave the names passed to readNonNull as literals instead of reusing the key constants. They are property names that appear in error messages, not JSON keys, even though the two coincide for the five non-null fields. If a key were renamed on the wire, the message should go on naming the Kotlin property. missingProperty has its own message for an absent key, which is a different failure from an explicit null, so I keep it separate.

Existing callers build the adapter from a Moshi instance, call fromJson and in one case catch JsonDataException, and all of that keeps working. The most useful test is a round trip: write a fully populated DashboardRest, read it back and compare every field, which exercises both uses of each key. I would also check the literal names in the written JSON, because a typo inside a shared constant would survive a round trip. A null for each of the five non-null fields should pin the message, including its path.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and DashboardRest by hand with Moshi. fromJson reads keys in any
  * order into local nullable slots and hands each value to a per-type adapter fetched once at
  * construction. It then checks the required fields while building the object. toJson writes every
- * field back under the same snake_case keys, and fromJson skips unknown keys.
+ * field back under the same snake_case keys, which both directions take from the KEY_ constants at
+ * the end of the class, and fromJson skips unknown keys.
  */
 package com.norretra.next.data
 
@@ -24,16 +25,16 @@
      * or inserting entries must be mirrored there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "balance",
-        "currency",
-        "free_usage_until",
-        "payment_notification",
-        "calls",
-        "remaining",
-        "invites",
-        "packages_update",
-        "roaming",
-        "tariff"
+        KEY_BALANCE,
+        KEY_CURRENCY,
+        KEY_FREE_USAGE_UNTIL,
+        KEY_PAYMENT_NOTIFICATION,
+        KEY_CALLS,
+        KEY_REMAINING,
+        KEY_INVITES,
+        KEY_PACKAGES_UPDATE,
+        KEY_ROAMING,
+        KEY_TARIFF
     )
     /**
      * Shared by balance and currency; a null it returns is turned into an error by the checks in
@@ -85,18 +86,18 @@
             // selectName returns the key's index in options, or -1 for a key not in the table,
             // whose name and whole value are then skipped.
             when (reader.selectName(options)) {
-                0 -> { balance = stringAdapter.fromJson(reader) ?: throw nonNull("balance", reader) }
+                0 -> balance = readNonNull(stringAdapter, "balance", reader)
                 // An explicit "currency": null fails here with a path such as $.currency, while an
                 // absent key falls back to the default below.
-                1 -> { currency = stringAdapter.fromJson(reader) ?: throw nonNull("currency", reader) }
+                1 -> currency = readNonNull(stringAdapter, "currency", reader)
                 2 -> freeUsageUntil = nullableStringAdapter.fromJson(reader)
                 3 -> paymentNotification = nullablePaymentNotificationAdapter.fromJson(reader)
-                4 -> { calls = listOfCallAdapter.fromJson(reader) ?: throw nonNull("calls", reader) }
-                5 -> { remaining = remainingAdapter.fromJson(reader) ?: throw nonNull("remaining", reader) }
+                4 -> calls = readNonNull(listOfCallAdapter, "calls", reader)
+                5 -> remaining = readNonNull(remainingAdapter, "remaining", reader)
                 6 -> invites = nullableInvitesAdapter.fromJson(reader)
                 7 -> packagesUpdate = nullableStringAdapter.fromJson(reader)
                 8 -> roaming = nullableRoamingAdapter.fromJson(reader)
-                9 -> { tariff = serviceEntityAdapter.fromJson(reader) ?: throw nonNull("tariff", reader) }
+                9 -> tariff = readNonNull(serviceEntityAdapter, "tariff", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -128,16 +129,16 @@
         // nullSafe().
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("balance"); stringAdapter.toJson(writer, value.balance)
-        writer.name("currency"); stringAdapter.toJson(writer, value.currency)
-        writer.name("free_usage_until"); nullableStringAdapter.toJson(writer, value.freeUsageUntil)
-        writer.name("payment_notification"); nullablePaymentNotificationAdapter.toJson(writer, value.paymentNotification)
-        writer.name("calls"); listOfCallAdapter.toJson(writer, value.calls)
-        writer.name("remaining"); remainingAdapter.toJson(writer, value.remaining)
-        writer.name("invites"); nullableInvitesAdapter.toJson(writer, value.invites)
-        writer.name("packages_update"); nullableStringAdapter.toJson(writer, value.packagesUpdate)
-        writer.name("roaming"); nullableRoamingAdapter.toJson(writer, value.roaming)
-        writer.name("tariff"); serviceEntityAdapter.toJson(writer, value.tariff)
+        writer.name(KEY_BALANCE); stringAdapter.toJson(writer, value.balance)
+        writer.name(KEY_CURRENCY); stringAdapter.toJson(writer, value.currency)
+        writer.name(KEY_FREE_USAGE_UNTIL); nullableStringAdapter.toJson(writer, value.freeUsageUntil)
+        writer.name(KEY_PAYMENT_NOTIFICATION); nullablePaymentNotificationAdapter.toJson(writer, value.paymentNotification)
+        writer.name(KEY_CALLS); listOfCallAdapter.toJson(writer, value.calls)
+        writer.name(KEY_REMAINING); remainingAdapter.toJson(writer, value.remaining)
+        writer.name(KEY_INVITES); nullableInvitesAdapter.toJson(writer, value.invites)
+        writer.name(KEY_PACKAGES_UPDATE); nullableStringAdapter.toJson(writer, value.packagesUpdate)
+        writer.name(KEY_ROAMING); nullableRoamingAdapter.toJson(writer, value.roaming)
+        writer.name(KEY_TARIFF); serviceEntityAdapter.toJson(writer, value.tariff)
         writer.endObject()
     }
 
@@ -147,11 +148,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(DashboardRest)"
 
     /**
-     * Error for a key present with JSON null where the field is non-null; reader.path points at
-     * that value.
+     * Reads the value of a non-null field and fails if the key is present with JSON null;
+     * reader.path points at that value.
      */
-    private fun nonNull(prop: String, reader: JsonReader): JsonDataException =
-        JsonDataException("Non-null value '$prop' was null at ${reader.path}")
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, prop: String, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$prop' was null at ${reader.path}")
 
     /**
      * Error for a required key absent from the object; it is built after endObject, so the path is
@@ -159,4 +161,20 @@
      */
     private fun missingProperty(prop: String, reader: JsonReader): JsonDataException =
         JsonDataException("Required property '$prop' missing at ${reader.path}")
+
+    /**
+     * JSON key of each field, shared by options and toJson so both directions use one spelling.
+     */
+    private companion object {
+        const val KEY_BALANCE = "balance"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_FREE_USAGE_UNTIL = "free_usage_until"
+        const val KEY_PAYMENT_NOTIFICATION = "payment_notification"
+        const val KEY_CALLS = "calls"
+        const val KEY_REMAINING = "remaining"
+        const val KEY_INVITES = "invites"
+        const val KEY_PACKAGES_UPDATE = "packages_update"
+        const val KEY_ROAMING = "roaming"
+        const val KEY_TARIFF = "tariff"
+    }
 }
